The points notice dialog only picks up its prize the first time it is shown. If a caller hands it another prize later, the old text and buttons stay, and a tap reports the old prize's value. Worse, a prize that defines no buttons gives a notice that can't be closed at all.

A prize set after the first show should replace the whole notice; a prize without data should leave it unchanged. With no button visible, back or a tap outside should close the notice, reporting nothing to the callback. With a button visible, only the buttons should close it, as today.

The dialog takes its content from a PrizeDrawPrizeBean that the caller hands over through setPrize. Today that setter only stores the reference. The one moment the bean reaches the views is onCreate, which calls initViews, then bindData, then styleButtons. Both the comment on the prize field and the class header say so: the prize is read once, and it has to be set before the first show.

The cause of the stale content is the platform's lifecycle. Dialog runs onCreate once per instance, on the first show. Dismissing the dialog and showing it again does not run it again. So a second setPrize changes a field that nothing reads any more, and the views keep what the first prize put there.

Take a first prize with a left button labelled "Earn" and tag "earn", and no right button. The caller shows it, the user dismisses it, and the caller sets a second prize whose left button is "Later" with tag "later", then shows again. Under the present lines the screen still says "Earn", and since the header says a tap reports code 5 with the button's tag, the callback gets 5 and "earn". With the new behaviour the second setPrize rebinds at once, so the label is "Later" and the callback gets 5 and "later".

The wrong tag matters more than the wrong label. Both buttons report the same code, so the tag is all the caller has to decide what to do next. A stale tag therefore sends the caller down the path of a notice the user is no longer supposed to be looking at.

The second problem sits in how two decisions meet. bindData sets a button to GONE when its definition is null, and it does this for left and right independently. onCreate, meanwhile, calls setCancelable(false) and setCanceledOnTouchOutside(false) unconditionally, and its comment states that only a button tap dismisses the dialog. If both definitions are null, both buttons are GONE, the back key does nothing and an outside tap does nothing. The user is left facing a notice with no way out of it.

The fix for that is to derive the close rule from the buttons instead of fixing it up front. After binding, I look at whether at least one button is VISIBLE and pass the opposite to both setCancelable and setCanceledOnTouchOutside. With one or two buttons the values are false and false, exactly what they are now. With none they are true and true. Reading the views rather than the bean also covers the case with no prize data, where the layout's own defaults decide what is on screen.

I consider inventing a fallback button for the empty case, but that needs a label and a tag that the bean never supplied, and the callback would receive a value the caller does not know. Letting back and outside taps close the notice is quieter. It does mean that closing this way does not reach the callback, because there is no tag to report, and I want the header to say that plainly.

For the stale content, one option is to move the binding into the moment the dialog is shown. That would handle a dismissed dialog but not one that is still on screen when the new prize arrives. Rebinding from setPrize handles both, and it keeps the trigger next to the thing that changes. The other option, telling callers to build a new dialog for every prize, is what PointsDrawActivity does already, but it leaves a public setter that silently does nothing after the first show.

PointsDrawActivity creates the dialog, sets the callback and then sets the prize. In that order setPrize runs before the views have been looked up, so it must not touch them. A boolean that onCreate turns on right after initViews covers this: before that point setPrize just stores the bean, as today, and the first binding still happens in onCreate. I prefer an explicit flag to testing one of the view fields for null, since the condition then says what it means.

Rebinding also puts more weight on the hidden state. In the present code the branch for a missing button only changes visibility, which is enough when binding happens once. When a prize with two buttons is followed by one with only a left button, the right one would carry the previous label and tag behind its GONE state. Nobody can tap it there, but I would rather not leave an old value on a view. So each button goes through one of two small helpers, one that sets label, tag and visibility, and one that resets all three. The existing rule for null text stays, as the label still passes through nullToEmpty.

A null prize, or one whose data is null, needs a decision. Today it leaves the views at their layout defaults, and that has to hold for the first show. For a later call I apply the same rule consistently: nothing to bind means the views keep what they have, which is then the last prize. Clearing everything would give a blank notice, and that seems a worse answer to a missing payload. The field comment should spell out both situations.

The order inside the shared step matters. Binding comes first because the close rule depends on the resulting visibility, and styleButtons stays last, as it is in onCreate now. I run the styling on each rebind because it probably looks at the state of the buttons, and a button that was hidden the first time may appear the second. That it is safe to call repeatedly on the same views still has to be checked, though a styling helper of that shape very likely is.

One consequence for callers is the thread. Once the dialog has been created, setPrize touches views, so from then on it belongs on the main thread. Earlier calls carry no such demand. PointsDrawActivity sets the prize before the views exist, so this does not affect it, but the setter's comment should mention it for anyone who starts reusing an instance.

A test should pin down four things. A second prize set after the first show changes the label, and a tap delivers the second tag with code 5. A prize with both definitions null closes on back and calls nothing on the callback. Going from that prize to one with a left button makes the dialog refuse back again, which proves the rule is recomputed in both directions. And a null prize set after a bound one leaves title, text and buttons as they were.

@@ -1,10 +1,15 @@
 /*
- * Shows a fixed-width, non-cancelable notice built from a PrizeDrawPrizeBean, with a title, body
+ * Shows a fixed-width notice built from a PrizeDrawPrizeBean, with a title, body
  * text and up to two buttons. The constructor inflates the layout, and onCreate attaches it, looks
  * up the views, fills them from the bean and styles the buttons. Each button is shown only when
  * the bean defines it, and its tag carries the bean's value for that button. A tap on either
- * button reports code 5 and that tag to the ResultCallback, then dismisses. setPrize and
- * setCallback therefore need to be called before the dialog is first shown.
+ * button reports code 5 and that tag to the ResultCallback, then dismisses.
+ *
+ * While a button is visible, only a button tap closes the notice. Without any visible button, the
+ * back key and taps outside close it, and the ResultCallback is not called.
+ *
+ * setPrize may be called before the first show or at any later time. A later call replaces the
+ * content of the notice, so one instance can be shown for several prizes in turn.
  */
 package com.obdario.view.custom.dialog;
 
@@ -38,11 +43,16 @@
      */
     private ResultCallback  callback;
     /**
-     * The prize is read once, in bindData during onCreate. If it is null or has no data, the views
-     * keep their layout defaults.
+     * The prize is read in bindData, during onCreate and again on every later setPrize. If it is
+     * null or has no data, the views keep what they have: the layout defaults at first, the last
+     * bound prize afterwards.
      */
     private PrizeDrawPrizeBean prize;
     private TextView        titleText;
+    /**
+     * True once onCreate has looked up the views. Until then setPrize only stores the prize.
+     */
+    private boolean         viewsReady        = false;
 
     // region ================================= 构建 =================================
 
@@ -68,19 +78,17 @@
             // A missing button definition hides that button entirely. A present one with null text
             // shows an empty label.
             if (data.getButton_left() != null) {
-                leftButton.setText(StringUtils2.nullToEmpty(data.getButton_left().getText()));
-                leftButton.setTag(data.getButton_left().getTag());
-                leftButton.setVisibility(View.VISIBLE);
+                fillButton(leftButton, StringUtils2.nullToEmpty(data.getButton_left().getText()),
+                        data.getButton_left().getTag());
             } else {
-                leftButton.setVisibility(View.GONE);
+                clearButton(leftButton);
             }
 
             if (data.getButton_right() != null) {
-                rightButton.setText(StringUtils2.nullToEmpty(data.getButton_right().getText()));
-                rightButton.setTag(data.getButton_right().getTag());
-                rightButton.setVisibility(View.VISIBLE);
+                fillButton(rightButton, StringUtils2.nullToEmpty(data.getButton_right().getText()),
+                        data.getButton_right().getTag());
             } else {
-                rightButton.setVisibility(View.GONE);
+                clearButton(rightButton);
             }
 
             // The divider only separates two buttons. For example, with left present and right
@@ -96,6 +104,42 @@
             titleText.setText(StringUtils2.nullToEmpty(data.getTitle()));
             contentText.setText(StringUtils2.nullToEmpty(data.getContent()));
         }
+    }
+
+    private void fillButton(TextView button, CharSequence label, Object tag) {
+        button.setText(label);
+        button.setTag(tag);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the button and drops the label and tag that an earlier prize may have left on it.
+     */
+    private void clearButton(TextView button) {
+        button.setText("");
+        button.setTag(null);
+        button.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets the back key and outside taps close the dialog only when no button is visible, so that
+     * the user always has exactly one kind of way out.
+     */
+    private void updateCloseRule() {
+        boolean hasButton = leftButton.getVisibility() == View.VISIBLE
+                || rightButton.getVisibility() == View.VISIBLE;
+        setCancelable(!hasButton);
+        setCanceledOnTouchOutside(!hasButton);
+    }
+
+    /**
+     * Brings the whole dialog in line with the current prize. The close rule and the styling come
+     * after bindData because it decides which buttons are visible.
+     */
+    private void renderPrize() {
+        bindData();
+        updateCloseRule();
+        ViewHelper.getInstance().styleButtons(leftButton, rightButton);
     }
 
     // region ================================= 初始化 =================================
@@ -124,8 +168,15 @@
         });
     }
 
+    /**
+     * Sets the prize to show. Once the dialog has been created this updates the views directly, so
+     * it must then be called on the main thread.
+     */
     public void setPrize(PrizeDrawPrizeBean prize) {
         this.prize = prize;
+        if (viewsReady) {
+            renderPrize();
+        }
     }
 
     // endregion
@@ -140,14 +191,10 @@
         // The width comes from getDialogWidth, and the height wraps the content, so long text
         // makes the dialog taller.
         super.setContentView(contentView, new ViewGroup.LayoutParams(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
-        // With cancel and outside-touch cancel disabled, the back key and taps outside do not
-        // close the dialog; in this class only a button tap dismisses it.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
-        // initViews must precede bindData, which uses the button, divider and text fields without
-        // null checks.
+        // initViews must precede renderPrize, which uses the button, divider and text fields
+        // without null checks.
         initViews();
-        bindData();
-        ViewHelper.getInstance().styleButtons(leftButton, rightButton);
+        viewsReady = true;
+        renderPrize();
     }
 }
